The followed official accounts screen has no useful state when loading fails and nothing has been shown yet. With no network or a failed request, the user gets a brief toast and then a screen with no accounts, an unchanged empty view and no way to try again except leaving and coming back. Responses can also arrive out of order, since every resume sends a new request, so an older reply can overwrite a newer one. The screen should show the error in place with a tap-to-retry, and only the latest request's reply should change it.

Today the screen loads its data in one place, loadAccounts, and calls it from every onResume. The method first checks NetworkUtils.isNetworkAvailable and, if that fails, shows the network_error toast and returns. Otherwise it sends a GET to the followed endpoint. In onSuccess, any code other than "0" shows the server's msg as a toast and returns. A good response builds the list, sorts it, hands it to the adapter and sets the empty view's visibility from accounts.isEmpty(). onFailure shows the request_error toast and nothing else. The file's header comment states the consequence directly: a missing network or a failed request leaves the previous list and the empty-view state as they were.

That is sensible when a list is already on screen, because keeping stale but real data beats blanking it. On the first display there is no previous list, though. The adapter is empty and the empty view has only the visibility the layout gave it, because nothing in the failure paths touches it. The toast disappears after a moment, and the user is left with a blank or misleading "no accounts" screen. The only way to retry is to leave the activity and come back so onResume fires again. The screen never says the data failed to load, and it offers no retry.

The second weakness comes from loading on every resume. Each request's callback writes to the adapter unconditionally, so whichever response arrives last wins, not whichever request was sent last. For example, the user opens the list and request one goes out. They tap into an account's detail screen and unfollow it, then come back, which sends request two. If request two answers quickly with one account X and request one answers late with X and Y, the screen ends on X and Y. That is exactly the stale state the reload on resume is meant to avoid. Both problems have the same root: nothing ties what the screen shows to the outcome of the latest load. So I treat them as one piece of work.

For ordering I give each request a generation number. A counter field, loadGeneration, is incremented just before the request is sent, and the new value is captured in a final local that both callbacks close over. Each callback first compares its captured value with the field and returns at once on a mismatch. In the example, request one carries 1 and request two carries 2. When request one's reply arrives the field holds 2, so it is dropped, and the screen keeps X. I considered skipping the new request while one is in flight. That would be wrong here, because the in-flight request was sent before the unfollow and its answer is the stale one. Cancelling the old request would need an API on the HTTP helper that I would have to check first, while a discarded reply needs nothing new.

I increment the counter only on the path that actually sends a request, after the network check. If the network check fails while an earlier request is still in flight, that earlier request is still the newest real data source, and dropping its answer would throw away the only good result. A stale reply that is discarded also shows no toast. That is a visible change, but a message about a request the screen no longer cares about would only confuse.

For the error state I reuse the existing empty view instead of adding anything to the layout. I only have this file, and the view is already where an empty result shows. A small helper, showLoadError, takes the message. If accounts from an earlier successful load are on screen, it returns without doing anything, which keeps today's rule of not disturbing a real list. Otherwise it sets the empty view's text to the message, makes the view visible and records that the error state is showing. The toasts stay as they are in every path, so the immediate feedback users get today does not change.

Retry is a click listener on the empty view, set in onCreate. It calls loadAccounts only while the error flag is set, so the ordinary "no followed accounts" text stays inert as it is today. Because the empty view now carries two kinds of text, I capture the layout's own text with emptyView.getText() in onCreate, before anything overwrites it. The success path then sets that text back, clears the error flag and goes on to the existing visibility line. A successful empty response therefore shows the normal empty message again, not a leftover error.

Whether a list is on screen is tracked in a field, accountsShown, set from !accounts.isEmpty() after each accepted success. I track it myself because I do not want to depend on a count method of the section adapter that this class has never called. A success that returns nothing sets the field to false. A later failure then replaces the empty text with the error text. That is right, because an empty list followed by a failed refresh does not prove the user follows nothing.

For the code-not-"0" branch, the toast still shows the server's msg, but the empty view gets the generic request_error string. The msg comes from JsonUtils.getString and may be missing, and putting a possibly null or terse server string into the only text on the screen is worse than a known resource. For the no-network branch the empty view shows the same network_error string as the toast.

One subtlety is threading. The existing onSuccess already calls adapter.updateAccounts and emptyView.setVisibility directly, so the callbacks probably run on the main thread. That makes the generation check, the flags and the new view calls in the same callbacks as safe as the existing ones. The retry listener obviously runs on the main thread. I leave the ToastUtils calls unchanged even though their name suggests cross-thread use.

Repeated taps while a retry is pending each send a request. The generation check means only the last one can change the screen, so the worst outcome is a few extra requests. I prefer that over adding a loading state that needs text I have no resource for.

Two more examples. On a first resume with no network, today the user sees the network_error toast and an untouched empty view. Afterwards they see the toast, and the empty view shows the network_error text, visible and tappable. A tap once the network is back runs loadAccounts again. A good response with two accounts hands them to the adapter, restores the original text and hides the empty view. If the same failure happens while three accounts are displayed, both versions show only the toast and keep the list.

Comments have to follow the behaviour. The header comment's last sentence becomes false and is rewritten to describe the generation rule, the kept list, the retry and the restored text. The inline notes on the no-network branch, the code check and onFailure also change to say what happens to the empty view. Nothing public moves: launch and start keep their signatures. Callers that start the activity from the contacts and federation fragments, the search adapter and the detail screen test are unaffected.

A test should pin down five things. A first load that fails shows the empty view with the error text, and clicking it sends a second request. A success after that restores the layout's text. A failure after a non-empty success leaves the empty view alone. A reply whose generation is older than the latest request changes neither the adapter nor the empty view. The empty view must not react to clicks when it shows the plain empty text.

@@ -3,9 +3,11 @@
  * side bar for jumping between groups. Every onResume fetches the followed list over HTTP and
  * turns each JSON entry into a value object with a sort letter. The list is then sorted with
  * OfficialAccountSortComparator and handed to the section adapter, which the side-bar listener
- * later asks for section letters and row counts. The empty-state text is updated only after a
- * successful response; a missing network or a failed request leaves the previous list and
- * empty-view state as they were.
+ * later asks for section letters and row counts. Each request carries a generation number, and
+ * only the response to the latest request may change the screen, so an older, slower response
+ * cannot overwrite a newer one. A missing network or a failed request keeps a list that is already
+ * on screen; when nothing has been shown yet, the empty view shows the error text instead and a
+ * tap on it sends the request again. A successful response restores the layout's own empty text.
  */
 package com.neusoft.snap.activities.officialAccounts;
 
@@ -48,6 +50,14 @@
     private PinnedHeaderListView listView;
     private TextView emptyView;
     private OfficialAccountSectionAdapter adapter;
+    // Empty text defined by the layout, restored after an error state.
+    private CharSequence emptyText;
+    // Incremented for every request sent; callbacks holding an older value are ignored.
+    private int loadGeneration;
+    // Whether a successful load put at least one account on screen.
+    private boolean accountsShown;
+    // Whether the empty view currently shows a load error and retries on tap.
+    private boolean showingLoadError;
 
     /**
      * A null context is ignored without error; start(Activity) simply delegates here.
@@ -78,6 +88,16 @@
         });
 
         emptyView = (TextView) findViewById(R.id.official_accounts_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state is tappable; the plain empty text does nothing.
+                if (showingLoadError) {
+                    loadAccounts();
+                }
+            }
+        });
         listView = (PinnedHeaderListView) findViewById(R.id.official_accounts_listview);
         adapter = new OfficialAccountSectionAdapter(this);
         listView.setAdapter(adapter);
@@ -112,18 +132,26 @@
     }
 
     private void loadAccounts() {
-        // Without a network the request is not sent at all; only a toast is shown.
+        // Without a network the request is not sent at all; a toast is shown and, if no accounts
+        // are on screen, the empty view offers a retry. A request already in flight stays valid.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
+            showLoadError(getString(R.string.network_error));
             return;
         }
+        // Responses to any earlier request are ignored from here on.
+        final int generation = ++loadGeneration;
         HttpRequestUtils.sendGet(UrlBuilder.getApiUrl() + "publicaccount/followed", new RequestParams(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Any code other than the string "0", including a missing code, counts as an error
-                // and the server's msg is shown.
+                // and the server's msg is shown; the empty view shows the generic request error.
                 if (!"0".equals(JsonUtils.getString(response, "code"))) {
                     ToastUtils.showToastOnUiThread(getActivity(), JsonUtils.getString(response, "msg"));
+                    showLoadError(getString(R.string.request_error));
                     return;
                 }
                 List<OfficialAccountsVO> accounts = new ArrayList<OfficialAccountsVO>();
@@ -152,6 +180,10 @@
                 // complete ordered list in a single update.
                 Collections.sort(accounts, new OfficialAccountSortComparator());
                 adapter.updateAccounts(accounts);
+                accountsShown = !accounts.isEmpty();
+                // A good response ends any error state and brings back the layout's empty text.
+                showingLoadError = false;
+                emptyView.setText(emptyText);
                 // The empty view follows the list just delivered, so it appears exactly when the
                 // server returned no usable accounts.
                 emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -159,9 +191,27 @@
 
             @Override
             public void onFailure(Throwable e, String content) {
-                // On failure the list already on screen is kept.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure a list already on screen is kept; otherwise the empty view offers a
+                // retry.
                 ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.request_error));
-            }
-        });
+                showLoadError(getString(R.string.request_error));
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view into its error state, where a tap reloads. If accounts from an earlier
+     * successful load are on screen they are left as they are, and only the caller's toast is seen.
+     */
+    private void showLoadError(String message) {
+        if (accountsShown) {
+            return;
+        }
+        showingLoadError = true;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
